The mission select test checks each slot's three-digit number in two different ways: the leading zeros are checked in a loop, and the last digit is checked separately with a hard-coded drawable per slot. The time texts are read with the same cast chain twice. Checking another slot or a two-digit mission means copying more lines. Each slot's number should be checkable in one step, with the same strictness as today.

Today the loop over slots 0 and 1 asserts that the hundreds and tens digit views show `R.drawable.n_0`, using ids built as "minum" + slot + "_0" and "_1". After the loop, two more assertions compare `minum0_2` with `R.drawable.n_1` and `minum1_2` with `R.drawable.n_2`. So "slot 0 shows 001" is split between generated names and fixed `R.id` constants in two spots. The expected digit is also spelled as a literal drawable rather than derived from the mission number the slot should show. The two `mitext` reads repeat the same `((TextView) missions.findViewById(...)).getText().toString()` chain.

I want one helper that asserts a slot shows a given mission number. It splits the number into hundreds, tens and units by dividing by 100, 10 and 1 and taking the remainder by 10. For each place it resolves the expected drawable by the name "n_" plus the digit, and compares that with the drawable behind the view "minum" + slot + "_" + place. I resolve drawables by name, as `id` already does for view ids, because the test only references `n_0`, `n_1` and `n_2`. Naming the other digit constants directly would assume resources this file never shows. To share that lookup, `id` becomes a call to a small `resource(name, type)` helper that holds the `getIdentifier` call and the package name. Its result stays the same. A second helper returns the text of "mitext" + slot.

I considered formatting the number with `String.format("%03d", ...)` and reading the characters. That depends on the default locale's digits, and this test already changes process-wide defaults such as the time zone. Plain integer arithmetic avoids that. Each digit assertion carries a message naming the slot and place, so a failure says which view is wrong. That sharpens the check without loosening it. If a digit drawable were missing, `getIdentifier` would give 0, and the assertion would still fail against a real resource id.

Worked through: for slot 0 and number 1, divisor 100 gives 0, divisor 10 gives 0 and divisor 1 gives 1. The expected names are "n_0", "n_0" and "n_1", exactly the three drawables checked today. For slot 1 and number 2 the names are "n_0", "n_0" and "n_2", matching the current `minum1_2` check against `R.drawable.n_2`. A later case such as number 12 would give "n_0", "n_1" and "n_2" with no new assertion lines. In the test the loop now calls the helper with slot + 1, which is the mission each enabled slot represents. The two trailing digit assertions go away because the loop covers them.

The time assertions keep their expected strings and the message about the half-hour zone. They read through the text helper, which resolves `mitext0` and `mitext1` by name and so yields the same ids as the `R.id` constants. The loop comment saying the digits read 0, 0, 1 and 0, 0, 2 stays accurate. The disabled-slot loop, the click on `mi1`, the intent flag check and the back button check are untouched.

@@ -29,8 +29,15 @@
 	 * "minum0_2".
 	 */
 	private static int id(String name) {
+		return resource(name, "id");
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the app package.
+	 */
+	private static int resource(String name, String type) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources()
-				.getIdentifier(name, "id", "com.raltelio.android.RunawayOfficeLite");
+				.getIdentifier(name, type, "com.raltelio.android.RunawayOfficeLite");
 	}
 
 	/**
@@ -39,6 +46,26 @@
 	 */
 	private static int digit(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the three digit views of a slot show the given mission number, hundreds first,
+	 * where digit d is the drawable named "n_" followed by d.
+	 */
+	private static void assertMissionNumber(MissionSelect missions, int slot, int number) {
+		int divisor = 100;
+		for (int place = 0; place < 3; place++, divisor /= 10) {
+			int expected = resource("n_" + (number / divisor % 10), "drawable");
+			assertEquals("slot " + slot + " digit " + place, expected,
+					digit(missions.findViewById(id("minum" + slot + "_" + place))));
+		}
+	}
+
+	/**
+	 * Returns the time text shown in a slot.
+	 */
+	private static String text(MissionSelect missions, int slot) {
+		return ((TextView) missions.findViewById(id("mitext" + slot))).getText().toString();
 	}
 
 	@Test
@@ -60,13 +87,10 @@
 		for (int slot = 0; slot < 2; slot++) {
 			assertTrue(missions.findViewById(id("mi" + slot)).isEnabled());
 			assertEquals(View.VISIBLE, missions.findViewById(id("minum" + slot)).getVisibility());
-			assertEquals(R.drawable.n_0, digit(missions.findViewById(id("minum" + slot + "_0"))));
-			assertEquals(R.drawable.n_0, digit(missions.findViewById(id("minum" + slot + "_1"))));
+			assertMissionNumber(missions, slot, slot + 1);
 		}
-		assertEquals(R.drawable.n_1, digit(missions.findViewById(R.id.minum0_2)));
-		assertEquals(R.drawable.n_2, digit(missions.findViewById(R.id.minum1_2)));
-		assertEquals("a duration of over an hour, in a half-hour zone", "62:05", ((TextView) missions.findViewById(R.id.mitext0)).getText().toString());
-		assertEquals("00:00", ((TextView) missions.findViewById(R.id.mitext1)).getText().toString());
+		assertEquals("a duration of over an hour, in a half-hour zone", "62:05", text(missions, 0));
+		assertEquals("00:00", text(missions, 1));
 		// Slots 2 to 14 are disabled and their number and time views are gone.
 		for (int slot = 2; slot < 15; slot++) {
 			assertFalse(missions.findViewById(id("mi" + slot)).isEnabled());
